On the password step of the login, the sign-in button's click handler and the handler for a successful login reply hold their whole logic inside anonymous callbacks. The empty-field rule, the writing of the returned account data, the session update and the restart at the launcher are all buried in nested code, and the launch intent collects its flags through separate calls. It should be possible to read each of these steps on its own, with the callbacks only saying what happens and in what order. Nothing the user sees, nothing that is stored and no ordering may change.

The password screen does its real work in two anonymous classes. The click listener on the sign-in button reads the field, decides whether it is empty, and either shows a toast or calls login. The PetitionListener given to the login petition then does everything that follows a good reply: six writes to S.prefs, one call on Session, an Intent with three flags, a startActivity and a finish. None of this is wrong, but it sits several levels deep in code whose only job should be to connect an event to an action.

The awkward part is the success callback most of all. Its body mixes two jobs that have nothing to do with each other: recording who has logged in, and leaving the login screens. Three separate comments are threaded through it to explain which lines belong to which concern. When comments have to act as section headings inside an anonymous method, the sections want to be methods, and the names can then carry what a reader now has to piece together.

So I give each step a private method on the activity. attemptPasswordLogin holds the field check, storeLoginReply takes the UserHandler and does the writes, and restartAtLauncher builds the intent and closes the screen. The click callback becomes a single call, and onSuccessful becomes two calls in sequence, which is the summary one wants when opening that method: store the reply, then restart. The existing comments move along with the statements they describe, since they explain real choices and remain true.

The other obvious modern form is a lambda for the click listener. I leave that alone for two reasons. It depends on the language level the build is set to, which would have to be checked first, and it would only shorten the wrapper while the logic stayed inline. It also does nothing for the larger block, because PetitionListener is constructed with an argument and so is a class, not an interface a lambda could stand for. Named methods help both places and compile at any level.

The intent flags are the smaller piece of the same awkwardness. Today three addFlags calls each contribute one constant, and the comment about NEW_TASK with CLEAR_TASK stands between the first and the second. I pass all three in one addFlags call joined with the bitwise or. A fresh Intent starts with flags of 0, so the present calls build up 0x04000000, then 0x14000000, then 0x14008000; the single call adds 0x14008000 at once. The resulting intent is identical, and the comment now sits above the whole combination it talks about.

The password check must keep its exact meaning. With an empty field the present code shows the enter_password toast and sends nothing, and the new method does the same. With a field holding two spaces, the comparison is false, so login receives those two spaces untouched, before and after. I keep the comparison as it stands and do not tidy it into a trimmed check, because the comment beside it says the lack of trimming is intended, and a password with outer spaces is legitimate.

Order matters in the success path, so I hold it fixed. The preferences are written first, starting with the user id and ending with the profile; then Session is told it is logged in, which according to the comment writes the session back through S.prefs; only then does the launcher start and this screen finish. The cast to UserHandler is evaluated as the argument of storeLoginReply, so an object of another type still fails before any value has been written, just as it does now. For a reply where isVisitor gives true, setVisitor still receives true at the same point in the sequence.

One subtlety comes with moving code out of an anonymous class. Inside onSuccessful, a simple name such as mContext, startActivity or finish resolves first against the members of PetitionListener and only then against the activity. In the new methods the names always mean the activity's own. The listener is constructed with this activity, so I expect both readings to give the same object, but a quick look at PetitionListener for a member called mContext or finish is worthwhile. Within login itself, mContext is already the activity's, so the new use matches that one.

Nothing outside the class has to follow. The new methods are private, and login keeps its signature. LoginCodeActivity opens this screen with a plain intent naming the class, and LoginTest reaches it the same way, so both go on working as they are. I pick fairly specific method names on purpose, because a private method that happened to match an inherited one with the same parameters would not compile. No import changes either, as every type that is used today is still used.

Since this is meant to be a pure restructuring, a test should pin behaviour and not shape. Clicking sign-in with an empty field should show the toast and start no petition, while a field of spaces should send exactly those spaces. After a successful reply, the stored id, password, visitor flag and profile should match the reply, both logged-in flags should be set, the next started activity should be LauncherActivity with all three flags present, and this activity should be finishing. Those checks would hold against the present code as well, which is what makes them a fair guard here.

@@ -70,13 +70,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the email, the password is not trimmed: only a fully empty field is
-                // refused, and spaces are sent as typed.
-                String password = passwordEditText.getText().toString();
-                if (password.equals(""))
-                    Toast.makeText(mContext, R.string.enter_password, Toast.LENGTH_LONG).show();
-                else
-                    login(password);
+                attemptPasswordLogin();
             }
         });
 
@@ -88,33 +82,50 @@
         });
     }
 
+    private void attemptPasswordLogin() {
+        // Unlike the email, the password is not trimmed: only a fully empty field is
+        // refused, and spaces are sent as typed.
+        String password = passwordEditText.getText().toString();
+        if (password.equals(""))
+            Toast.makeText(mContext, R.string.enter_password, Toast.LENGTH_LONG).show();
+        else
+            login(password);
+    }
+
     private void login(String password) {
         Petition.loginWithPassword(mContext, email, password, shortCode).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object object, boolean load) {
-                UserHandler userHandler = (UserHandler) object;
-                // The chat id and chat password from the reply are stored under the user id and
-                // password keys, along with the visitor flag, the login time and the profile.
-                S.prefs.setUserID(mContext, userHandler.getChatID());
-                S.prefs.setPassword(mContext, userHandler.getChatPass());
-                S.prefs.setLoggedIn(mContext, true);
-                S.prefs.setVisitor(userHandler.isVisitor());
-                S.prefs.setLastLoginTime(System.currentTimeMillis());
-                S.prefs.setUserProfile(userHandler.getUser());
-                // Session keeps its own logged-in flag apart from the one in S.prefs, and
-                // setLoggedIn writes the session back through S.prefs.setSession, so both flags
-                // end up set.
-                Session.get().setLoggedIn(true);
-                Intent intent = new Intent(mContext, LauncherActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK with CLEAR_TASK replaces the whole task with LauncherActivity, so back
-                // cannot return to any of the login screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                storeLoginReply((UserHandler) object);
+                restartAtLauncher();
             }
         }).run();
+    }
+
+    private void storeLoginReply(UserHandler userHandler) {
+        // The chat id and chat password from the reply are stored under the user id and
+        // password keys, along with the visitor flag, the login time and the profile.
+        S.prefs.setUserID(mContext, userHandler.getChatID());
+        S.prefs.setPassword(mContext, userHandler.getChatPass());
+        S.prefs.setLoggedIn(mContext, true);
+        S.prefs.setVisitor(userHandler.isVisitor());
+        S.prefs.setLastLoginTime(System.currentTimeMillis());
+        S.prefs.setUserProfile(userHandler.getUser());
+        // Session keeps its own logged-in flag apart from the one in S.prefs, and
+        // setLoggedIn writes the session back through S.prefs.setSession, so both flags
+        // end up set.
+        Session.get().setLoggedIn(true);
+    }
+
+    private void restartAtLauncher() {
+        Intent intent = new Intent(mContext, LauncherActivity.class);
+        // NEW_TASK with CLEAR_TASK replaces the whole task with LauncherActivity, so back
+        // cannot return to any of the login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
